The confirmation record keeps both the confirmand's birth date and the ceremony date, but it cannot say how old the confirmand was at the ceremony. Every screen or report that wants that age has to work it out again from the two dates. The record itself should give the age in completed years. It should clearly signal "unknown" when either date is missing or when the dates contradict each other.

The bean stores DATANASCIMENTO and DATASOLENIDADE as date-only java.sql.Date values. Both are held by reference and stay null until someone sets them. Nothing relates the two. The age at confirmation is a fact about this record alone, and it follows directly from those two fields, so the calculation belongs here rather than in every consumer. The class already documents its fields closely, and the comment on the two dates needs to mention the new derived value.

I will add a method that returns the age in completed years as an Integer. I name it calcularIdadeNaSolenidade rather than giving it a get prefix, for two reasons. The header comment says each accessor stores or returns its field unchanged, and that remains true. Bean introspection also will not see a phantom property with no setter. I considered a primitive int with a sentinel. The file's own comment warns that unset int codes read as 0, though, and an age of 0 or -1 would be just as easy to mistake for real data. Returning null for "unknown" is unambiguous. Storing the age as a new field is also wrong here. It would need a column, and the DAO binds a fixed set of 21 parameters. The value would also go stale whenever either date is changed.

For the arithmetic I convert both dates with toLocalDate() and use java.time.Period.between(...).getYears(). This counts completed years correctly across month lengths and leap years, which dividing millisecond differences does not do. The file already writes java.sql.Date fully qualified, so I write java.time.LocalDate and java.time.Period the same way and need no import. The method returns null when either date is null. It also returns null when the ceremony falls before the birth date, because Period.between would give a negative number there, and that only means the entered dates are wrong.

Examples: birth 2008-05-10 and ceremony 2022-05-09 give 13. The same birth with ceremony 2022-05-10 gives 14. Birth 2008-02-29 with ceremony 2022-02-28 gives 13, and with ceremony 2022-03-01 gives 14. A record with DATANASCIMENTO still null gives null. So does birth 2010-01-01 with ceremony 2009-12-31. Today none of these records offers any age at all. The new method never modifies either field, and all existing getters and setters keep returning exactly what they did. The DAO code that binds the fields is unaffected.

A test should cover the day before and the day of the birthday, the leap-day birth, each date missing on its own, and the reversed-date case. It should also check that calling the method leaves DATANASCIMENTO and DATASOLENIDADE unchanged.

@@ -28,7 +28,8 @@
     private int ANO;
     /**
      * DATASOLENIDADE and DATANASCIMENTO are date-only java.sql.Date values, held by reference and
-     * null until set.
+     * null until set. Together they give the confirmand's age at the ceremony, which is derived on
+     * demand by calcularIdadeNaSolenidade and never stored.
      */
     private java.sql.Date DATASOLENIDADE;
     /**
@@ -222,4 +223,21 @@
     public void setPAROCO(String PAROCO) {
         this.PAROCO = PAROCO;
     }
+
+    /**
+     * Age of the confirmand, in completed years, on the date of the ceremony. Returns null when
+     * DATANASCIMENTO or DATASOLENIDADE is not set, and also when the ceremony falls before the
+     * birth date, since the recorded dates are then inconsistent. Neither field is modified.
+     */
+    public Integer calcularIdadeNaSolenidade() {
+        if (DATANASCIMENTO == null || DATASOLENIDADE == null) {
+            return null;
+        }
+        java.time.LocalDate nascimento = DATANASCIMENTO.toLocalDate();
+        java.time.LocalDate solenidade = DATASOLENIDADE.toLocalDate();
+        if (solenidade.isBefore(nascimento)) {
+            return null;
+        }
+        return java.time.Period.between(nascimento, solenidade).getYears();
+    }
 }
